A long press on a server row deletes the stored address at once. A press held slightly too long, when the user only meant to pick the server, loses an address that then has to be typed in again. Ask the user before removing, show which address is about to go, and leave the list as it is unless they agree. A short tap keeps picking the server.

The long-press listener takes the address from the view's tag, removes it from configManage.serverList, assigns the list back and calls reloadView, all within the gesture itself. The opening comment says the same: a tap picks the row, a long press removes it. The only thing separating the two on one row is how long the finger stays down, and one of them destroys data the user typed by hand. Nothing in that listener offers a way back, so a slow tap costs an entry.

I want a question between the gesture and the removal. I considered removing at once and offering an undo, but that means putting the key back, and the rows follow the stored list's key order, so a restored address could well land in a different position. It would also store the list twice for what was a mistake. Asking first means that a mistaken press writes nothing. The platform AlertDialog is enough: the title asks the question, the message is the address itself, and the buttons are Remove and Cancel. I put this in a small private function, confirmRemoval, so the bind lambda stays short and the listener only passes the address on.

The timing of the reads matters. The address is a plain String taken from the tag when the press happens, so a view rebound to another row while the dialog is open cannot change what gets removed. The list, in contrast, is read only when Remove is pressed, so the removal applies to what is stored at that moment and not to a copy taken before the question. Cancel has no listener, and going back or touching outside simply closes the dialog, so all of these leave the store and the rows untouched. The long press still returns true, so it does not also count as a tap and select the server.

Take a list holding https://a.example and https://b.example. Today a long press on the first leaves only https://b.example immediately. With the question in place, the same press shows https://a.example in the dialog and both entries remain. Choosing Remove then gives the same single-entry list as today, and choosing Cancel keeps both.

The opening comment has to change too, since a long press alone no longer removes anything. Tests should pin down three things: the list is unchanged right after the long press, it is unchanged after Cancel, and only the named address is gone after Remove, with the adapter refreshed. ServerActivityTest builds and starts this screen through Robolectric, which is unaffected because no dialog appears at startup. If a case there long-presses a row and expects the entry to vanish straight away, it will need to press Remove first; that still has to be checked.

@@ -2,11 +2,13 @@
  * Lists stored server addresses and lets the user add, pick or remove one. Every edit reads
  * configManage.serverList, changes it, assigns it back and then calls reloadView, which rebuilds
  * the adapter from the list's keys. Tapping a row stores its address in selectServer and finishes
- * with RESULT_OK. A long press removes that address.
+ * with RESULT_OK. A long press asks for confirmation and removes that address only if the user
+ * agrees.
  */
 package com.zalroria.antigoo.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.widget.TextView
@@ -59,10 +61,8 @@
             }
             view.setOnLongClickListener {
                 val address = it.tag as String
-                val config = configManage.serverList
-                config.remove(address)
-                configManage.serverList = config
-                reloadView()
+                confirmRemoval(address)
+                // Consumed, so the long press does not also count as a tap that picks the server.
                 return@setOnLongClickListener true
             }
         }
@@ -81,6 +81,27 @@
         for(server in configManage.serverList.keys())adapter.mDataset.add(server)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Asks whether address should go and removes it only when the user agrees. Cancelling or
+     * dismissing the dialog leaves the stored list and the rows as they are.
+     */
+    private fun confirmRemoval(address: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Remove this server?")
+            .setMessage(address)
+            .setPositiveButton("Remove") { _, _ ->
+                // The list is read here, not when the dialog opens, so the removal applies to
+                // what is stored at the moment the user agrees.
+                val config = configManage.serverList
+                config.remove(address)
+                configManage.serverList = config
+                reloadView()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_servers, menu)
